The receiving screen only ever tells the user how much time is left. The progress messages it gets already carry the total size of the transfer and the amount received so far, but both values are read and then thrown away. Someone moving many gigabytes between phones has no way to see how much data has actually arrived.

Let the user tap the estimated-time line to switch it to "received / total" sizes, and tap again to switch back. The choice should survive every later progress update. When the ad layout is active, its progress line should show the same thing.

Today updateProgress pulls five values out of the message map: PROGRESS, REMAIN, FILENAME, TOTALSIZE and CURRENTSIZE. It uses the first three. It turns REMAIN into whole seconds and picks one of the three estimated_* formats. It writes that string straight into progressText, and later, when TransferApplication.initialized is true, into progressTextHW. totalSize and currentSize are declared as final locals and never read again. So the screen has the data for a size readout but nowhere to show it, and the user gets only a percentage and an estimate.

I don't want a new row in the layout, because the layout is shared and the ad branch already moves progressview around. The time line is the natural place. It sits under the big percentage, and a tap-to-toggle keeps both readings available without crowding the panel.

The toggle needs state that outlives a single updateProgress call. The next message would otherwise overwrite whatever the tap chose. I keep a showSizeInfo flag plus the last timeinfo string, the last total and current sizes, and a hasProgressInfo flag. updateProgress still computes timeinfo exactly as before, including forcing 0 seconds at 100%. It then stores the four values and calls one refresh method. The refresh method writes either the stored time text or a size string into progressText. When initialized is set and progressTextHW exists, it writes the same string there too. The separate progressTextHW.setText(timeinfo) in the initialized block therefore goes away, because the refresh method now covers it. The other two writes in that block, the HW percentage and the mainContent background, stay where they are.

I also considered computing the size string inside updateProgress and choosing between the two there. That would mean a tap only takes effect at the next progress message, which can be seconds away on a slow link. Routing both the message path and the tap path through one refresh method makes the tap immediate, and the two text views cannot disagree.

For the size text I use android.text.format.Formatter.formatFileSize, which needs one new import. It follows the device locale and the platform's unit convention, which is better than hand-rolled KB/MB arithmetic. The values are probably byte counts for the whole transfer, since they arrive beside the overall PROGRESS percentage. That still has to be checked against what TransferFacade puts in the map. The current value is clamped to at least zero and, when the total is positive, to at most the total. A transfer that overshoots slightly at the end then cannot show something like "52 MB / 50 MB".

The tap handler is an anonymous OnClickListener on progressText. It flips the flag and calls the refresh method. I don't reuse the activity's own onClick, because that one always opens the stop-receiving dialog and is wired only to the stop button. Merging the two would risk a tap on the time line asking to stop the transfer. I attach the listener right after progressText is made visible in onCreate. I deliberately attach nothing to progressTextHW. It probably sits inside widget_maindiv, which already has ProgressHideClickListener, and a child click handler would swallow those taps. The HW line simply mirrors whatever the main line shows.

One edge case is a tap before any progress has arrived. In that case hasProgressInfo is false and the refresh method returns without touching the text, so the layout's initial content stays. The flag still flips, so the first real update already uses the chosen mode. Another edge case is the finish path. The tap changes nothing about receiveEnd or the activity switches, and the flag is a plain field that dies with the activity, so no setting is stored anywhere.

Take a message with PROGRESS 50, REMAIN 200000, TOTALSIZE 52428800 and CURRENTSIZE 26214400. Today the line shows the estimated_minutes_seconds text with 3 and 20, and the two sizes are ignored. With the new code in default mode the line shows exactly the same text. After one tap it shows the formatted forms of 26214400 and 52428800 bytes joined by " / ". When initialized is set, progressTextHW shows the same string instead of the time. Now take PROGRESS 100 with CURRENTSIZE 52430000 and the same total. Time mode still shows estimated_seconds with 0. Size mode shows the total on both sides of the slash because of the clamp.

The doc comment on updateProgress describes the time text and says 100% forces 0 seconds. That remains true for the time mode, so I keep it and add a sentence that the line can instead show received and total sizes after a tap. The new fields and methods get short comments in the file's style.

A test should pin down four things. Default mode output must be unchanged for the existing REMAIN cases (250000, 200000, 45000 and 100%). One tap must switch progressText to the size form built from the last message and back again on a second tap. The next message must respect the current mode. A tap before the first message must leave the text alone. With initialized set, progressTextHW must match progressText in both modes.

@@ -30,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -104,6 +105,20 @@
 	private boolean progressFlag = false;
 
 	/**
+	 * When true the progress line shows received and total sizes instead of the remaining time;
+	 * flipped by tapping progressText.
+	 */
+	private boolean showSizeInfo = false;
+	/**
+	 * Values kept from the last updateProgress call so a tap can redraw the line at once;
+	 * hasProgressInfo stays false until the first progress message.
+	 */
+	private boolean hasProgressInfo = false;
+	private String lastTimeInfo = "";
+	private long lastTotalSize = 0;
+	private long lastCurrentSize = 0;
+
+	/**
 	 * Background color at 0%; updateProgress moves each channel away from these bases in
 	 * proportion to the percentage.
 	 */
@@ -545,6 +560,14 @@
 		progressLayout = (LinearLayout) findViewById(R.id.present_progress_panl);
 		// Made visible again after being hidden at setup, now that the panel is in place.
 		progressText.setVisibility(View.VISIBLE);
+		// Tapping the line switches between the time estimate and the received/total sizes.
+		progressText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSizeInfo = !showSizeInfo;
+				refreshProgressText();
+			}
+		});
 		mainContent = (FrameLayout)findViewById(R.id.main_view);
 		// The ad area, its tap and drag handlers and the second set of progress views exist only
 		// in this branch; otherwise the ad container is hidden.
@@ -651,11 +674,44 @@
 	}
 
 	/**
+	 * Writes the progress line from the values kept by updateProgress: the remaining time, or the
+	 * received and total sizes when showSizeInfo is set. Before the first update nothing changes.
+	 */
+	private void refreshProgressText() {
+		if (!hasProgressInfo) {
+			return;
+		}
+		String line = showSizeInfo ? buildSizeInfo(lastCurrentSize, lastTotalSize)
+				: lastTimeInfo;
+		progressText.setText(line);
+		if (TransferApplication.initialized && progressTextHW != null) {
+			progressTextHW.setText(line);
+		}
+	}
+
+	/**
+	 * Formats "received / total"; the received value is kept between 0 and a positive total so an
+	 * overshoot at the end does not show more than the total.
+	 */
+	private String buildSizeInfo(long currentSize, long totalSize) {
+		long shown = currentSize;
+		if (shown < 0) {
+			shown = 0;
+		}
+		if (totalSize > 0 && shown > totalSize) {
+			shown = totalSize;
+		}
+		return Formatter.formatFileSize(this, shown) + " / "
+				+ Formatter.formatFileSize(this, totalSize);
+	}
+
+	/**
 	 * The map must hold non-null PROGRESS (Integer) and REMAIN, TOTALSIZE and CURRENTSIZE (Long),
 	 * or unboxing throws. The remaining milliseconds are cut to whole seconds. For example, 250000
 	 * ms gives 250 s, which is 4 minutes, so only minutes are shown. 200000 ms gives 3 min 20 s,
 	 * and since 3 is not over 3 the minutes-and-seconds format is used. 45000 ms gives 45 seconds.
-	 * At 100% the text is forced to 0 seconds.
+	 * At 100% the text is forced to 0 seconds. After a tap on the line it shows the received and
+	 * total sizes instead; both texts are kept so the line can switch without waiting.
 	 */
 	protected void updateProgress(final Message msg) {
 		final ArrayMap map = (ArrayMap) msg.obj;
@@ -684,7 +740,11 @@
 			String format = getString(R.string.estimated_seconds);
 			timeinfo = String.format(format, 0);
 		}
-		progressText.setText(timeinfo);
+		lastTimeInfo = timeinfo;
+		lastTotalSize = totalSize;
+		lastCurrentSize = currentSize;
+		hasProgressInfo = true;
+		refreshProgressText();
 
 		// Each channel moves by range*progress*100/10000 in integer math, which is
 		// range*progress/100. At 50% that gives r=15+99=114, g=157-11=146 and b=88-20=68; at 100%
@@ -712,7 +772,6 @@
 
 		fileNameText.setText(fileName);
 		if(TransferApplication.initialized){
-			progressTextHW.setText(timeinfo);
 			preseentViewHW.setText(percentageText);
 			mainContent.setBackgroundColor(Color.rgb(rColor + rRange
 							* fileProgress * 100 / 10000, gColor - gRange * fileProgress
